The merged location interval is unreliable when several clients share one source. A once-only client's interval can drag the result down. Two clients can get different results just because they come in a different order. Any pair of intervals that do not divide evenly falls back to a fixed 1000 ms. That fallback is slower than what some clients asked for, such as 600 and 900. The merged interval should depend only on the continuous clients and be the same in any order. No continuous client should receive fixes less often than it requested, and the provider should still not be woken too often.

Today getMergeOption keeps one running minimum, timeMinInterval, over every started client, once-location ones included. A current value of 0 counts as unset, so the result depends on order, as the existing comment says: intervals 0 then 2000 give 2000, while 2000 then 0 give 0. Separately, only continuous clients' intervals go into timeIntervals. getBestTimeInterval then checks whether each collected interval is a multiple of that minimum. If all are, the minimum is returned; if any is not, the result is a flat 1000.

This mix causes three distinct faults. First, a once-location client takes part in the minimum even though its interval says nothing about a continuous stream. The method's own doc example shows it: a once client with 1500 and a continuous client with 2000 give minimum 1500, 2000 % 1500 = 500, so the merged interval is 1000. Yet the only continuous consumer asked for 2000.

Second, the 0-as-unset rule makes the outcome depend on list order. Take a continuous client at 2000 and another continuous client at 0. In the order 0, 2000 the minimum becomes 2000, every listed value divides it, and the result is 2000. In the order 2000, 0 the minimum ends at 0, the nonzero 2000 forces the fallback, and the result is 1000. The clients are the same and only their position in the CopyOnWriteArrayList differs.

Third, the flat 1000 fallback can be slower than what a client asked for. With continuous clients at 600 and 900, the minimum is 600 and 900 % 600 = 300, so the result is 1000. Both clients now get a fix less often than they requested. Even when it is not slower, 1000 is often not the best choice: 3000 and 4500 share 1500, which serves both exactly, but the current code gives 1000.

I want the merged interval decided by the continuous clients alone. It should be the greatest common divisor of their positive intervals, so that each client's own period is a whole multiple of the merged one. A GCD is order-independent by nature, which removes the second fault without any special case. For the 2000 and 4000 case it gives 2000, the same as today. For 3000 and 4500 it gives 1500.

A raw GCD can collapse to something tiny: 2000 and 2001 have a GCD of 1. I need a floor so the provider is not woken every millisecond. The current code already treats 1000 as the sensible fallback, so I keep that value as a named private constant. A GCD below it is replaced by the smaller of that floor and the smallest positive continuous interval.

Taking the smaller of the two matters for the 600 and 900 case. The GCD is 300, which is below the floor, and the smallest interval is 600, so the result is 600. The 900 client then sees fixes at 600, 1200, 1800. The gap between consecutive fixes never exceeds 600, so it is never kept waiting longer than it asked. For 1500 and 2500 the GCD is 500, the smallest interval 1500, and the floor 1000 wins, which matches today's output. A single continuous client at 500 gets 500, as it does now.

I considered two lighter alternatives. One keeps the divisibility test and only changes the fallback to the minimum. That still ignores the shared divisor for 3000 and 4500 and keeps the order problem, because the minimum itself stays order-dependent. The other moves only the once-location exclusion. That leaves the slow fallback in place. The GCD with a floor fixes all three faults with one rule, so getBestTimeInterval gets rewritten rather than patched.

Intervals of 0 or less do not name a period. I leave them out of both the GCD and the smallest-interval search. If continuous clients exist but every one asks for 0 or less, the GCD stays 0 and the method returns 0. That matches the present result when only continuous clients at 0 are started. It also settles the 2000-and-0 pair at 2000 in either order. The Euclid loop seeds itself naturally, because gcd(0, x) is x, so the first positive interval becomes the starting divisor.

Once-location clients still need an interval when no started client is continuous, because the merged option is then once-location too. For that case getMergeOption keeps a separate running minimum of positive intervals among once-location clients only. It skips values of 0 or less, so it too is order-independent. getBestTimeInterval returns that value as is when the continuous list is empty. When nothing is started at all, that minimum stays 0, so the documented result of interval 0 still holds.

getBestTimeInterval keeps its private signature of an ArrayList<Integer> and an int. The MethodTracer exit strings therefore stay byte for byte the same. I rename the second parameter so its new meaning is clear. I keep the Iterator-based loop the method already uses, and the import stays in use. The inline comments around the interval logic describe the old min-then-divisibility rule, and the class header and the getMergeOption doc do not state the new one. Each of them has to be updated so that none goes false.

Callers will notice this. HllLocationClientController passes the merged option straight into isRefreshOption, which compares getTimeInterval. A client mix that used to merge to 1000 and now merges to 600, 1500 or 2000 makes isRefreshOption report a change once, after which the new interval is stable. That is the intended effect. Notification, WebView, mode, address and once-location merging are untouched.

A test should pin several cases down. Continuous 2000 and 4000 give 2000. Continuous 3000 and 4500 give 1500. Continuous 600 and 900 give 600. Continuous 1500 and 2500 give 1000. A once client at 1500 beside a continuous 2000 gives 2000. Continuous 2000 and 0 give 2000 in both orders. Only continuous clients at 0 give 0. Only once clients at 0 and 3000 give 3000 in both orders. No started client gives 0.

I also want one permutation test. It should shuffle a list of started clients and assert that the merged interval never changes. That property is the one the current code lacks, and it is the easiest to break again later.

@@ -4,7 +4,10 @@
  * getMergeOption walks a list of clients, reading each protected mClientOption directly, skips
  * those without a started option, and builds one fresh option that covers them all. It uses
  * getLocationMode to widen the mode step by step and getBestTimeInterval to choose a single
- * interval. The private constructor keeps the class from being instantiated.
+ * interval. The interval is decided by the continuous clients alone: it is the greatest common
+ * divisor of their positive intervals, raised to a floor when that divisor gets too small, so it
+ * never depends on the order of the clients. Once-location intervals only count when no started
+ * client is continuous. The private constructor keeps the class from being instantiated.
  */
 package com.wellaria.zenverex.location;
 
@@ -20,6 +23,12 @@
 public class HllMergeOptionHelper {
     private HllMergeOptionHelper () {
     }
+
+    /**
+     * Shortest merged interval that a common divisor may produce; a smaller divisor would wake the
+     * provider too often.
+     */
+    private static final int MIN_MERGED_INTERVAL = 1000;
     /**
      * Returns true as soon as one compared setting differs; Notification and WebView are compared
      * by reference, so an equal but separately built notification still counts as a change.
@@ -76,7 +85,8 @@
      * Returns the given option untouched only for a null or empty list; otherwise the result is a
      * new object built from the started clients' options alone, and the given option is not read.
      * If no client is started, the result is a once-location option with no address, no
-     * notification or WebView, HIGH_ACCURACY mode and interval 0.
+     * notification or WebView, HIGH_ACCURACY mode and interval 0. The merged interval does not
+     * depend on the order of the clients; see getBestTimeInterval for how it is chosen.
      */
     protected static HLLLocationClientOption getMergeOption(CopyOnWriteArrayList<HLLLocationClient> clients, HLLLocationClientOption clientOption) {
         MethodTracer.enter(4338641, "com.wellaria.zenverex.location.HllMergeOptionHelper.getMergeOption");
@@ -85,7 +95,8 @@
             return clientOption;
         }
         ArrayList<Integer> timeIntervals = new ArrayList<>();
-        int timeMinInterval = 0;
+        // Smallest positive interval among started once-location clients, 0 while there is none.
+        int onceMinInterval = 0;
         HLLLocationClientOption.LocationMode locationMode = null;
         int notificationId = 0;
         Notification notification = null;
@@ -107,7 +118,8 @@
                 isNeedAddress = true;
             }
             // One continuous client makes the merged option continuous; only continuous clients'
-            // intervals are collected for the divisibility check in getBestTimeInterval.
+            // intervals are collected, and as soon as there is one they alone decide the merged
+            // interval in getBestTimeInterval.
             if (!tmpOption.isOnceLocation()) {
                 isOnceLocation = false;
                 timeIntervals.add(tmpOption.getTimeInterval());
@@ -121,11 +133,12 @@
                 notificationId = tmpOption.getForegroundNotificationId();
                 notification = tmpOption.getForegroundNotification();
             }
-            // The minimum covers every started client, once-location ones too, and a current value
-            // of 0 counts as unset, so the outcome depends on order: intervals 0 then 2000 give
-            // 2000, while 2000 then 0 give 0.
-            if (timeMinInterval == 0 || timeMinInterval > tmpOption.getTimeInterval()) {
-                timeMinInterval = tmpOption.getTimeInterval();
+            // Once-location intervals are only used when no started client is continuous. Values
+            // of 0 or less are left out, so the smallest positive one is found in any order:
+            // intervals 0 then 2000 and 2000 then 0 both give 2000.
+            if (tmpOption.isOnceLocation() && tmpOption.getTimeInterval() > 0
+                    && (onceMinInterval == 0 || onceMinInterval > tmpOption.getTimeInterval())) {
+                onceMinInterval = tmpOption.getTimeInterval();
             }
             // The last started client with a WebView wins, unlike the notification, where the
             // first one wins.
@@ -141,9 +154,9 @@
         // A null merged mode, which happens when every started option has a null mode, defaults to
         // HIGH_ACCURACY.
         newOption.setLocationMode(locationMode == null ? HLLLocationClientOption.LocationMode.HIGH_ACCURACY : locationMode);
-        // The merged interval is the minimum only when every continuous interval is a multiple of
-        // it, otherwise 1000.
-        newOption.setTimeInterval(getBestTimeInterval(timeIntervals, timeMinInterval));
+        // Continuous intervals are merged through their common divisor; without any continuous
+        // client the smallest positive once-location interval is used, or 0.
+        newOption.setTimeInterval(getBestTimeInterval(timeIntervals, onceMinInterval));
         newOption.setAssistantLocationWebView(assistantWebView);
         MethodTracer.exit(4338641, "com.wellaria.zenverex.location.HllMergeOptionHelper.getMergeOption (Ljava.util.concurrent.CopyOnWriteArrayList;Lcom.wellaria.zenverex.location.HLLLocationClientOption;)Lcom.wellaria.zenverex.location.HLLLocationClientOption;");
         return newOption;
@@ -183,31 +196,52 @@
     }
 
     /**
-     * Returns timeMinInterval unless some collected interval is not a multiple of it, in which
-     * case it returns 1000. Example: a once client with 1500 and a continuous client with 2000
-     * give minimum 1500 and list [2000]; 2000 % 1500 = 500, so 1000 is returned. Continuous 2000
-     * and 4000 give minimum 2000, both divide evenly, so 2000 is returned. An empty list returns
-     * the minimum as is.
-     */
-    private static int getBestTimeInterval(ArrayList<Integer> timeIntervals, int timeMinInterval) {
+     * Merges the intervals of the continuous clients. Intervals of 0 or less ask for no particular
+     * period and are left out. The result is the greatest common divisor of the remaining
+     * intervals, so every continuous client's own interval is a whole multiple of it. A divisor
+     * below MIN_MERGED_INTERVAL is replaced by MIN_MERGED_INTERVAL, or by the smallest interval
+     * when that is shorter, so no client ever waits longer than it asked. Examples: 2000 and 4000
+     * give 2000; 3000 and 4500 give 1500; 1500 and 2500 give 1000; 600 and 900 give 600. The
+     * order of the list never matters. If continuous clients are listed but all ask for 0 or less,
+     * the result is 0. An empty list, meaning no continuous client, returns onceMinInterval as is.
+     */
+    private static int getBestTimeInterval(ArrayList<Integer> timeIntervals, int onceMinInterval) {
         MethodTracer.enter(4843766, "com.wellaria.zenverex.location.HllMergeOptionHelper.getBestTimeInterval");
-        boolean isCreateInterval = false;
-        // 检测是否有不整除的情况，如果有的话使用1000
+        if (timeIntervals.isEmpty()) {
+            MethodTracer.exit(4843766, "com.wellaria.zenverex.location.HllMergeOptionHelper.getBestTimeInterval (Ljava.util.ArrayList;I)I");
+            return onceMinInterval;
+        }
+        int divisor = 0;
+        int smallestInterval = 0;
         Iterator<Integer> iterator = timeIntervals.iterator();
         while (iterator.hasNext()) {
-            // A minimum of 0 would make the int modulo throw ArithmeticException, so in that case
-            // any nonzero interval counts as not dividing and forces 1000. Exactly one next() runs
-            // per pass, because only one branch of the ternary is evaluated.
-            if (timeMinInterval == 0 ? iterator.next() != 0 : iterator.next() % timeMinInterval != 0) {
-                isCreateInterval = true;
-                break;
-            }
-        }
-        if (isCreateInterval) {
+            int interval = iterator.next();
+            if (interval <= 0) {
+                continue;
+            }
+            if (smallestInterval == 0 || smallestInterval > interval) {
+                smallestInterval = interval;
+            }
+            // Euclid's algorithm; gcd(0, x) is x, so the first positive interval seeds the divisor.
+            int a = divisor;
+            int b = interval;
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            divisor = a;
+        }
+        if (divisor == 0) {
             MethodTracer.exit(4843766, "com.wellaria.zenverex.location.HllMergeOptionHelper.getBestTimeInterval (Ljava.util.ArrayList;I)I");
-            return 1000;
+            return 0;
+        }
+        if (divisor < MIN_MERGED_INTERVAL) {
+            int flooredInterval = Math.min(MIN_MERGED_INTERVAL, smallestInterval);
+            MethodTracer.exit(4843766, "com.wellaria.zenverex.location.HllMergeOptionHelper.getBestTimeInterval (Ljava.util.ArrayList;I)I");
+            return flooredInterval;
         }
         MethodTracer.exit(4843766, "com.wellaria.zenverex.location.HllMergeOptionHelper.getBestTimeInterval (Ljava.util.ArrayList;I)I");
-        return timeMinInterval;
+        return divisor;
     }
 }
